Every answer for the live tab throws away all the views of its sections and builds them again, even when nothing in them has changed. During a match, a push for one new commentary line or one changed statistic therefore recreates every row of every section that request fills, and the cost grows as the commentary gets longer. An answer should touch only the rows that really differ from what is on screen and leave the others in place. The texts, their order, the styling and the "暂无数据" hints must stay exactly as they are today.

The three answers, `onSetSummary`, `onSetEvent` and `onSetImmediateIndex`, all work the same way today. Each one finds a `LinearLayout`, calls `removeAllViews` on it, and then fills it again through `addRow`, `addTitle`, `addHint` and, for the commentary, a `TextView` built in place. The helpers write straight into the container, so deciding what to show and creating the views for it are a single step.

That coupling is the cause of the waste. When an answer arrives, the code has nothing to compare it with, because the previous state exists only as views that are about to be removed. Emptying the container first is the simple way to avoid a second copy of the rows, and the present comment gives exactly that reason. It is correct, but it makes the price of an answer depend on the size of the section and not on the size of the change.

The commentary shows this best. Suppose the container holds the 文字直播 title and three commentary lines, and the next answer carries the same three lines with a new one in front. Today `removeAllViews` drops four views, and five new `TextView` objects are created, padded, coloured and measured. A match that runs for ninety minutes gathers many such lines, and each further push repeats the whole job.

I want to separate the two steps. The helpers keep their names and their order of calls, but they append to a `MutableList<Line>` instead of a container. A `Line` is a small value that says what one child shows: a `Row`, a `Title`, a `Word` or the `Hint`. Once the list is complete, `render` makes the container match it. Most of the `addRow` calls in the answers can then stay as they are, because `stats`, `events` and `index` simply become lists.

To compare, `render` has to know what each child currently shows. I store the `Line` as the child's `tag` whenever the child is bound. The alternative is to keep the last list of each section in a field of the fragment, but such a field can outlive the view: after the view is recreated, the field would claim rows that the new, empty container does not have. With the tag, the record lives and dies with the view that it describes. A child without such a tag, for example one inflated from the layout, reads as null, equals no line and is replaced or removed, which matches what `removeAllViews` does to it today.

For the comparison itself I skip the lines that match at the start and the lines that match at the end, and work only on what lies between. Comparing position by position would be shorter, but a commentary line inserted in front would shift every later line and make all of them look changed. I do not know from this code whether new commentary comes first or last, so the method should be cheap in both cases, and matching from both ends is. Moving the sections to a `RecyclerView` would also solve this, but it would need different containers in the layout, which is far more than the problem calls for.

In the commentary example the title matches, so `start` becomes 1. The three old lines match from the end, so `oldEnd` goes from 4 to 1 and `newEnd` from 5 to 2. The loop runs once, for position 1, which is not below `oldEnd`, so one `TextView` is created and inserted there. The title and the three earlier lines are not touched at all. If the same answer arrives twice, `start` reaches the end of the list and the container is left alone.

A changed value takes the other branch. Take a statistics row whose `bean.home` goes from "5" to "6" while `bean.away` stays "3". Today the whole section is created again for it. With the new code the old and the new `Line.Row` differ, but both have `isTitle` false, so `hasSameLayout` is true and `bindView` reuses the row. Inside the row, only the home `TextView` receives new text, because the middle and away values equal what is already displayed.

Reuse must not mix styles. A title row has a shaded background, larger text and a darker colour, whereas a plain row has none of these, and `bindView` sets only texts. `hasSameLayout` therefore also compares `isTitle`, and two rows that differ in it count as different layouts. In the odds section a header can land where a plain row was, for instance when one of the blocks appears for the first time. In that case the old child is removed and a new one is created at the same position.

The hint needs care as well, since it depends on the number of children. The present test is `childCount == 1`, meaning that only the header is there. The lists also start with exactly one header, so `size == 1` is the same condition, and it is checked before `render` runs. When commentary arrives for a section that showed the hint, the lists are title plus `Hint` and title plus `Word`. The hint is a different layout, so it is replaced. When more commentary lines follow, they are inserted behind that first one.

Shrinking and repeated content are the remaining cases. If the new list is shorter, the positions from `newEnd` up to `oldEnd` are left over after the loop, and `removeViews` deletes just those. If two lines are equal, for example two commentary entries with the same minute and text, the matches from the front and from the back could overlap. The conditions `oldEnd > start` and `newEnd > start` stop the backward scan before it counts a line twice.

The look of each child stays as it is because the creation code moves over with the same sizes, colours and paddings. The three columns of a row keep width 0 and weight 1. Inserting with `addView(child, position)` uses the container's default layout parameters, as the present `addView` calls without parameters do. The visible order is that of the list, which is the order in which the helpers are called today.

For callers there is nothing to adapt. `FootballShowActivity` creates the fragment through `FootballShowFragment.newInstance`, which this work does not concern, and the signatures of the three answer methods stay as they are. What someone could notice is that a child view now survives an answer that does not change it, and that the children carry a tag. The comment at the top of the file describes emptying and rebuilding, so it has to describe the new way of working instead.

A test should call an answer twice with equal data and assert that the children are the same objects afterwards. It should then insert a commentary line at the front and another one at the end, and assert that the texts are in order and the earlier views are kept. Further cases worth pinning down are a changed statistic that keeps its row view, a list that becomes shorter, and the switch from the hint to data and back. One more should place a title row where a plain row was and check the background, since that is where careless reuse would show.

@@ -2,9 +2,10 @@
  * Builds the live tab's sections in code. onInitView reads the model and wires pull-to-refresh.
  * The first visibility from BaseLazyFragment loads all sections and registers for pushes. The
  * presenter answers through onSetSummary, onSetEvent and onSetImmediateIndex. Each answer stops
- * the refresh spinner, empties its containers and rebuilds them with addRow, addTitle and addHint.
- * Every container starts with one header row, so a child count of 1 means no data was added and
- * the "暂无数据" hint is shown. Pushes for this game reload only the affected requests; onDestroy
+ * the refresh spinner, describes its sections as lists of Line values with addRow, addTitle and
+ * addHint, and hands each list to render, which touches only the views whose line has changed.
+ * Every list starts with one header line, so a size of 1 means no data was added and the
+ * "暂无数据" hint is shown. Pushes for this game reload only the affected requests; onDestroy
  * unregisters and publishes "0" for the game.
  */
 package com.zalvatix.sports.view.fragment
@@ -74,6 +75,24 @@
      */
     private val mLocalReceiver = LocalReceiver()
 
+    /**
+     * What one child view of a section container shows. bindView keeps the value as the view's tag
+     * and render compares it with the wanted one, so a Line holds everything that can differ
+     * between two children.
+     */
+    private sealed class Line {
+        data class Row(val isTitle: Boolean, val home: String, val middle: String, val away: String) : Line()
+
+        data class Title(val text: String) : Line()
+
+        /**
+         * One line of the text commentary.
+         */
+        data class Word(val text: String) : Line()
+
+        object Hint : Line()
+    }
+
     override fun onGetPresenter(): IFootballShowFPresenter = FootballShowFPresenterImpl(App.context!!, this)
 
     /**
@@ -117,10 +136,9 @@
         // An answer that arrives after the view is gone is dropped.
         val root = view ?: return
         root.findViewById<SwipeRefreshLayout>(R.id.football_show_refresh).isRefreshing = false
-        val stats = root.findViewById<LinearLayout>(R.id.football_show_stats)
-        // Rebuilding from empty means a repeated push replaces the rows instead of appending a
-        // second copy.
-        stats.removeAllViews()
+        // Starting from an empty list means a repeated push replaces the rows instead of appending
+        // a second copy.
+        val stats = mutableListOf<Line>()
         addRow(stats, true, mModel?.nameA ?: "主队", "技术统计", mModel?.nameB ?: "客队")
         // A null jishutongji adds no rows, and addStat skips each null item inside it.
         response?.jishutongji?.let {
@@ -136,26 +154,26 @@
         }
         // Extra rows follow the fixed statistics; missing side values show "-".
         response?.jishu?.forEach { addRow(stats, false, it.tc_home ?: "-", it.tc_name ?: "", it.tc_guest ?: "-") }
-        // Example: a null jishutongji and a null or empty jishu leave only the header, so
-        // childCount is 1 and the hint is added.
-        if (stats.childCount == 1) addHint(stats)
-
-        val analysis = root.findViewById<LinearLayout>(R.id.football_show_analysis)
-        analysis.removeAllViews()
+        // Example: a null jishutongji and a null or empty jishu leave only the header, so the
+        // size is 1 and the hint is added.
+        if (stats.size == 1) addHint(stats)
+        render(root.findViewById<LinearLayout>(R.id.football_show_stats), stats)
+
+        val analysis = mutableListOf<Line>()
         addRow(analysis, true, "主队 近3/近10", "技术分析", "客队 近3/近10")
         response?.jishufenxi?.let {
             addAnalysis(analysis, "进球", it.jinqiu)
             addAnalysis(analysis, "失球", it.kongqiu)
             addAnalysis(analysis, "黄牌", it.huangpai)
         }
-        if (analysis.childCount == 1) addHint(analysis)
+        if (analysis.size == 1) addHint(analysis)
+        render(root.findViewById<LinearLayout>(R.id.football_show_analysis), analysis)
     }
 
     override fun onSetEvent(response: FootballShowEventBean?) {
         val root = view ?: return
         root.findViewById<SwipeRefreshLayout>(R.id.football_show_refresh).isRefreshing = false
-        val events = root.findViewById<LinearLayout>(R.id.football_show_events)
-        events.removeAllViews()
+        val events = mutableListOf<Line>()
         addRow(events, true, mModel?.nameA ?: "主队", "比赛事件", mModel?.nameB ?: "客队")
         response?.event?.forEach {
             // Example: event_type "1" with a blank event_msg gives "进球". An unlisted type falls
@@ -167,29 +185,23 @@
             // it in the away column.
             if (it.is_home == "1") addRow(events, false, text, minute, "") else addRow(events, false, "", minute, text)
         }
-        if (events.childCount == 1) addHint(events)
-
-        val words = root.findViewById<LinearLayout>(R.id.football_show_words)
-        words.removeAllViews()
+        if (events.size == 1) addHint(events)
+        render(root.findViewById<LinearLayout>(R.id.football_show_events), events)
+
+        val words = mutableListOf<Line>()
         addTitle(words, "文字直播")
         response?.word?.forEach {
-            val line = TextView(requireContext())
-            line.text = "${it.minutes ?: ""}  ${it.content ?: ""}"
-            line.setTextColor(Color.parseColor("#333333"))
-            line.textSize = 13f
-            line.setPadding(dp(12), dp(6), dp(12), dp(6))
-            words.addView(line)
-        }
-        // Child 0 is the 文字直播 title from addTitle, so a child count of 1 means no commentary
-        // lines.
-        if (words.childCount == 1) addHint(words)
+            words.add(Line.Word("${it.minutes ?: ""}  ${it.content ?: ""}"))
+        }
+        // Item 0 is the 文字直播 title from addTitle, so a size of 1 means no commentary lines.
+        if (words.size == 1) addHint(words)
+        render(root.findViewById<LinearLayout>(R.id.football_show_words), words)
     }
 
     override fun onSetImmediateIndex(response: FootballShowImmediateIndexResponse?) {
         val root = view ?: return
         root.findViewById<SwipeRefreshLayout>(R.id.football_show_refresh).isRefreshing = false
-        val index = root.findViewById<LinearLayout>(R.id.football_show_index)
-        index.removeAllViews()
+        val index = mutableListOf<Line>()
         addTitle(index, "即时指数")
         addIndex(index, "欧指", response?.ouzhi)
         addIndex(index, "让球", response?.rang)
@@ -208,33 +220,34 @@
         }
         // addIndex adds nothing for a null or empty array, so the hint appears only when all five
         // parts are absent.
-        if (index.childCount == 1) addHint(index)
+        if (index.size == 1) addHint(index)
+        render(root.findViewById<LinearLayout>(R.id.football_show_index), index)
     }
 
     /**
      * Each row shows time and score on the left, the _chu triple in the middle and the _ji triple
      * on the right; missing values show "-".
      */
-    private fun addIndex(container: LinearLayout, name: String, list: Array<FootballShowImmediateIndexResponse.IndexBean>?) {
+    private fun addIndex(lines: MutableList<Line>, name: String, list: Array<FootballShowImmediateIndexResponse.IndexBean>?) {
         if (list.isNullOrEmpty()) return
-        addRow(container, true, "时间 比分", name, "初盘 / 即时")
+        addRow(lines, true, "时间 比分", name, "初盘 / 即时")
         list.forEach {
-            addRow(container, false,
+            addRow(lines, false,
                 "${it.time ?: ""} ${it.score ?: ""}",
                 "${it.home_chu ?: "-"} ${it.handcp_chu ?: "-"} ${it.away_chu ?: "-"}",
                 "${it.home_ji ?: "-"} ${it.handcp_ji ?: "-"} ${it.away_ji ?: "-"}")
         }
     }
 
-    private fun addStat(container: LinearLayout, name: String, bean: DetailsBean?) {
+    private fun addStat(lines: MutableList<Line>, name: String, bean: DetailsBean?) {
         if (bean == null) return
         // A missing side here shows "0", while the analysis rows show "-".
-        addRow(container, false, bean.home ?: "0", name, bean.away ?: "0")
-    }
-
-    private fun addAnalysis(container: LinearLayout, name: String, bean: FenXiBean.Bean?) {
+        addRow(lines, false, bean.home ?: "0", name, bean.away ?: "0")
+    }
+
+    private fun addAnalysis(lines: MutableList<Line>, name: String, bean: FenXiBean.Bean?) {
         if (bean == null) return
-        addRow(container, false, "${bean.home_three ?: "-"} / ${bean.home_ten ?: "-"}", name, "${bean.away_three ?: "-"} / ${bean.away_ten ?: "-"}")
+        addRow(lines, false, "${bean.home_three ?: "-"} / ${bean.home_ten ?: "-"}", name, "${bean.away_three ?: "-"} / ${bean.away_ten ?: "-"}")
     }
 
     /**
@@ -253,44 +266,141 @@
         else -> name ?: ""
     }
 
-    private fun addTitle(container: LinearLayout, title: String) {
+    private fun addTitle(lines: MutableList<Line>, title: String) {
+        lines.add(Line.Title(title))
+    }
+
+    private fun addHint(lines: MutableList<Line>) {
+        lines.add(Line.Hint)
+    }
+
+    /**
+     * Adds a home | middle | away row; a title row is shaded.
+     */
+    private fun addRow(lines: MutableList<Line>, isTitle: Boolean, home: String, middle: String, away: String) {
+        lines.add(Line.Row(isTitle, home, middle, away))
+    }
+
+    /**
+     * Makes the container show exactly these lines. Children that already show the right line at
+     * the start and at the end stay untouched; only the range between them is updated.
+     */
+    private fun render(container: LinearLayout, lines: List<Line>) {
+        var start = 0
+        while (start < container.childCount && start < lines.size && shownLine(container, start) == lines[start]) {
+            start++
+        }
+        // Example: a title and three lines on screen, and one new line directly after the title,
+        // give start 1, oldEnd 1 and newEnd 2, so a single view is created.
+        var oldEnd = container.childCount
+        var newEnd = lines.size
+        while (oldEnd > start && newEnd > start && shownLine(container, oldEnd - 1) == lines[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+        for (position in start until newEnd) {
+            val line = lines[position]
+            if (position >= oldEnd) {
+                container.addView(createView(line), position)
+            } else if (hasSameLayout(shownLine(container, position), line)) {
+                bindView(container.getChildAt(position), line)
+            } else {
+                container.removeViewAt(position)
+                container.addView(createView(line), position)
+            }
+        }
+        if (oldEnd > newEnd) container.removeViews(newEnd, oldEnd - newEnd)
+    }
+
+    /**
+     * Null for a child that bindView has not filled; such a child equals no line and is replaced.
+     */
+    private fun shownLine(container: LinearLayout, position: Int): Line? = container.getChildAt(position).tag as? Line
+
+    /**
+     * True when a view made for shown can display wanted after a change of its texts alone. Title
+     * rows and plain rows are styled differently, so they do not replace each other.
+     */
+    private fun hasSameLayout(shown: Line?, wanted: Line): Boolean = when (wanted) {
+        is Line.Row -> shown is Line.Row && shown.isTitle == wanted.isTitle
+        is Line.Title -> shown is Line.Title
+        is Line.Word -> shown is Line.Word
+        is Line.Hint -> shown is Line.Hint
+    }
+
+    private fun createView(line: Line): View {
+        val child: View = when (line) {
+            is Line.Row -> createRow(line.isTitle)
+            is Line.Title -> createTitle()
+            is Line.Word -> createWord()
+            is Line.Hint -> createHint()
+        }
+        bindView(child, line)
+        return child
+    }
+
+    /**
+     * Sets the texts only; the styling comes from the create functions.
+     */
+    private fun bindView(child: View, line: Line) {
+        when (line) {
+            is Line.Row -> {
+                val row = child as LinearLayout
+                listOf(line.home, line.middle, line.away).forEachIndexed { column, value ->
+                    val text = row.getChildAt(column) as TextView
+                    if (text.text.toString() != value) text.text = value
+                }
+            }
+            is Line.Title -> (child as TextView).text = line.text
+            is Line.Word -> (child as TextView).text = line.text
+            is Line.Hint -> (child as TextView).text = "暂无数据"
+        }
+        child.tag = line
+    }
+
+    private fun createTitle(): TextView {
         val text = TextView(requireContext())
-        text.text = title
         text.textSize = 15f
         text.setTextColor(Color.parseColor("#333333"))
         text.setBackgroundColor(Color.parseColor("#F5F5F5"))
         text.setPadding(dp(12), dp(8), dp(12), dp(8))
-        container.addView(text)
-    }
-
-    private fun addHint(container: LinearLayout) {
+        return text
+    }
+
+    private fun createWord(): TextView {
         val text = TextView(requireContext())
-        text.text = "暂无数据"
+        text.setTextColor(Color.parseColor("#333333"))
+        text.textSize = 13f
+        text.setPadding(dp(12), dp(6), dp(12), dp(6))
+        return text
+    }
+
+    private fun createHint(): TextView {
+        val text = TextView(requireContext())
         text.gravity = Gravity.CENTER
         text.setTextColor(Color.parseColor("#999999"))
         text.setPadding(0, dp(12), 0, dp(12))
-        container.addView(text)
-    }
-
-    /**
-     * Adds a home | middle | away row; a title row is shaded.
-     */
-    private fun addRow(container: LinearLayout, isTitle: Boolean, home: String, middle: String, away: String) {
+        return text
+    }
+
+    /**
+     * Creates the three empty columns in the order home, middle, away, which bindView relies on.
+     */
+    private fun createRow(isTitle: Boolean): LinearLayout {
         val row = LinearLayout(requireContext())
         row.orientation = LinearLayout.HORIZONTAL
         row.setPadding(dp(12), dp(6), dp(12), dp(6))
         if (isTitle) row.setBackgroundColor(Color.parseColor("#F5F5F5"))
         // Width 0 with weight 1 gives each of the three columns a third of the row, whatever the
         // text length.
-        listOf(home to Gravity.START, middle to Gravity.CENTER, away to Gravity.END).forEach { (value, gravity) ->
+        listOf(Gravity.START, Gravity.CENTER, Gravity.END).forEach { gravity ->
             val text = TextView(requireContext())
-            text.text = value
             text.gravity = gravity or Gravity.CENTER_VERTICAL
             text.textSize = if (isTitle) 14f else 13f
             text.setTextColor(Color.parseColor(if (isTitle) "#333333" else "#666666"))
             row.addView(text, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        container.addView(row)
+        return row
     }
 
     /**
